In the first days of January, the index page shows messages from last December as month and day only, so nothing tells the reader that they belong to the previous year. The chat page prints the year for the same message. Separately, a message stamped exactly at midnight on 1 January of the current year gets the full form with the year on all three kinds of label. Every label should leave the year out exactly when the message lies in the current calendar year, and print it otherwise. Wording and number formats of the dates stay as they are.

The three public label methods all end in the same decision: a message too old for a closer label gets a date, and that date either carries the year or does not. Each method makes this decision for itself. It pulls nowCalendar to the first day of January and asks whether that instant is before the message. If it is, the label is month and day; if not, it is year, month and day.

Two of the three copies set the year of nowCalendar as well, from a fresh Calendar.getInstance(). Their comments explain why: stepping back for the earlier cutoffs can leave the calendar in the previous year. The copy in the index method sets only the day and the month. It therefore trusts whatever year nowCalendar holds when it arrives there, and that is the whole cause of the missing year on the index page.

By the time the index method reaches its date labels, nowCalendar stands seven days before today's midnight. During the first seven days of January that is a day in December, so setting day and month gives 1 January of last year. Nearly everything from last year lies after that instant, and it is labelled as though it were from this year. From 8 January on, seven days back is again inside the current year and the label comes out right.

A concrete case: today is 3 January 2024 and the message is from 20 December 2023 at 10:00 local time. nowCalendar stands at 27 December 2023, moves to 1 January 2023, and that is before the message. The index label uses the month and day pattern, which gives 12月20日 if the unit strings are the usual 月 and 日. The chat method sets the year to 2024, finds the cutoff after the message, and prints 2023年12月20日 10:00. The same message reads differently in two places, and the shorter one misleads.

There is a second, smaller fault that all three copies share. The comparison is a strict before, so a message stamped exactly at the cutoff does not pass. Take a message at 00:00:00 on 1 January 2024, looked at in March 2024: cutoff and message are the same instant, before returns false, and the label becomes 2024年01月01日. One second later the label would be 1月1日. Timestamps come in whole seconds, so this instant is an ordinary value, and New Year's midnight is not an odd moment to send a greeting.

The smallest repair would be to add the missing year line to the index method. That cures the December case but leaves the midnight case, and it leaves three copies of a rule of which one has already drifted. What the code wants to know is not whether a message lies after some instant, but whether it falls in the current calendar year. I prefer to ask that question directly and in one place, so that the pages cannot disagree again.

So I introduce a private isThisYear that takes the message time, reads its year, and compares it with the year of the current time. Around it sits a private getDateStr that picks the pattern and formats the date. The three methods then call getDateStr where they used to move nowCalendar to January. Neither helper has a use outside the class, so both stay private and the public methods keep their names and parameters.

The time zone needs care. SimpleDateFormat prints in the default zone, so the year check has to read the message in the default zone too. If it did not, a message at 02:00 on 1 January in a zone eight hours ahead of GMT would count as December when read in GMT, while its printed date said January. I therefore pass msgTime, a Date that carries no zone, and build a default-zone Calendar from it inside isThisYear. Handing over a method's own message calendar would tie the answer to whatever zone that method gave it.

The patterns themselves must come through unchanged. Within the current year they use M and d, without leading zeros; for older dates they use MM and dd after yyyy. The difference looks accidental, but users see it today and the task asks for no new format, so I keep it and keep a comment that points it out. The unit texts still come from the same three string resources, and the year unit is fetched only when it is needed.

The chat label is the only one that adds a space and HH:mm to the date. I carry that as a boolean parameter, withTime, instead of letting callers pass a pattern fragment. There are only two variants, and a flag keeps every pattern letter inside getDateStr. The chat method passes true and the other two pass false. Formatting the time separately and joining the strings would also work, but it would need a second formatter for the same text.

With the new code the first example gives 2023 for the message and 2024 for now, so isThisYear is false and the index label is 2023年12月20日. The chat label remains 2023年12月20日 10:00. In the second example both years are 2024, so the midnight message becomes 1月1日 in getTimeStr and on the index page, and 1月1日 00:00 in the chat. For any other message that reaches the date branch of getTimeStr or getChatTimeStr, the year comparison gives the same answer as the old cutoff.

That matters for existing callers. LocalSystemMessage puts the result of getChatTimeStr straight into a text view, so it needs the same kind of short string as before and gets it. The only chat label that changes is the New Year's midnight one. A message from a later year would get the full date from getDateStr, which is sensible, though a message in the future probably never gets as far as this branch.

The current year is still read from a fresh Calendar.getInstance() and not from nowCalendar, because nowCalendar has been stepped back and is the very thing that cannot be trusted here. If the clock passes New Year between the first reading in a method and this one, the two readings could differ. The copies that already set the year carry the same tiny window, and I see no reason to thread another parameter through for it. The header comment, which describes the cutoffs, also has to say where dates now come from, and the index method's return description should say which form belongs to which year.

A test should pin the two boundaries. With today between 1 and 7 January, a message from the middle of last December must carry the year on the index page and agree with the chat label apart from the time. With today later in the year, a message at exactly 00:00:00 on 1 January must lose the year, and one a second earlier must keep it. Both cases should also run in a default zone away from GMT. The methods read the system clock and the application's resources directly, so such a test has to control both; checking isThisYear by reasoning alone is easy, but the full labels are what users see.

@@ -2,7 +2,9 @@
  * Turns message timestamps in seconds into short display labels. Each method compares the message
  * time with cutoffs derived from the current time and takes the first cutoff the message falls
  * after. The cutoffs move one Calendar backwards, first to today's midnight, then one day earlier,
- * and so on. getTimeStr separates today, yesterday, this year and earlier years; getChatTimeStr
+ * and so on. Messages older than every cutoff get a date from getDateStr, which leaves out the
+ * year exactly when the message lies in the current calendar year.
+ * getTimeStr separates today, yesterday, this year and earlier years; getChatTimeStr
  * and getIndexTimeStr also name the weekday for the past week, and the chat version appends hours
  * and minutes. The yesterday text and the year, month and day units come from the application's
  * string resources, while getWeekDay maps Calendar day-of-week numbers to fixed Chinese names.
@@ -87,23 +89,8 @@
 				timeStr = DoctorApplication.getInstance().getResources().getString(R.string.time_yesterday);
 
 			} else {
-				// Moves the cutoff to 1 January of the current year. Later messages show month and
-				// day, and older ones the full date.
-				nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
-				nowCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-				// The year is reset because stepping back can leave the previous year: if today is
-				// 1 January, yesterday's midnight lies in the previous year, and without this line
-				// the cutoff would be 1 January of that year.
-				nowCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-				if (nowCalendar.before(calendar)) {
-					// The pattern letters M and d print no leading zeros here, while the
-					// older-date pattern below uses MM and dd.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M" + DoctorApplication.getInstance().getResources().getString(R.string.time_month) + "d" + DoctorApplication.getInstance().getResources().getString(R.string.time_day));
-					timeStr = simpleDateFormat.format(msgTime);
-				} else {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + DoctorApplication.getInstance().getResources().getString(R.string.time_year) + "MM" + DoctorApplication.getInstance().getResources().getString(R.string.time_month) + "dd" + DoctorApplication.getInstance().getResources().getString(R.string.time_day));
-					timeStr = simpleDateFormat.format(msgTime);
-				}
+				// Messages of the current year show month and day, and older ones the full date.
+				timeStr = getDateStr(msgTime, false);
 			}
 		}
 		return timeStr;
@@ -205,23 +192,10 @@
 										timeStr = getWeekDay(week) + " " + simpleDateFormat.format(msgTime);
 									} else {
 										// 其他时间
-										nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
 										// For messages older than seven days before today, the
 										// month and day are shown within the current year, and
-										// the full date before it.
-										nowCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-										// Same current-year reset as in getTimeStr, since stepping
-										// back seven days can cross into the previous year.
-										nowCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-										if (nowCalendar.before(calendar)) {
-											// Dates in the chat also carry a space and HH:mm after
-											// the month and day.
-											SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M" + DoctorApplication.getInstance().getResources().getString(R.string.time_month) + "d" + DoctorApplication.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
-											timeStr = simpleDateFormat.format(msgTime);
-										} else {
-											SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + DoctorApplication.getInstance().getResources().getString(R.string.time_year) + "MM" + DoctorApplication.getInstance().getResources().getString(R.string.time_month) + "dd" + DoctorApplication.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
-											timeStr = simpleDateFormat.format(msgTime);
-										}
+										// the full date before it, both followed by HH:mm.
+										timeStr = getDateStr(msgTime, true);
 									}
 								}
 							}
@@ -238,7 +212,7 @@
 	 * 获取首页时间显示名称
 	 *
 	 * @param timeS 时间戳 （秒）
-	 * @return 今天：时+分；昨天；以周显示： 星期几；以月显示： 几月几日；年： 几年几月几日
+	 * @return 今天：时+分；昨天；以周显示： 星期几；以月显示（今年）： 几月几日；年（去年或更早）： 几年几月几日
 	 */
 
 	public static String getIndexTimeStr(long timeS) {
@@ -316,15 +290,10 @@
 										timeStr = getWeekDay(week);
 									} else {
 										// 其他时间
-										nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
-										nowCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-										if (nowCalendar.before(calendar)) {
-											SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M" + DoctorApplication.getInstance().getResources().getString(R.string.time_month) + "d" + DoctorApplication.getInstance().getResources().getString(R.string.time_day));
-											timeStr = simpleDateFormat.format(msgTime);
-										} else {
-											SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + DoctorApplication.getInstance().getResources().getString(R.string.time_year) + "MM" + DoctorApplication.getInstance().getResources().getString(R.string.time_month) + "dd" +DoctorApplication.getInstance().getResources().getString(R.string.time_day));
-											timeStr = simpleDateFormat.format(msgTime);
-										}
+										// nowCalendar stands seven days before today's midnight
+										// here, which in early January is in the previous year,
+										// so it takes no part in choosing the date form.
+										timeStr = getDateStr(msgTime, false);
 									}
 								}
 							}
@@ -335,6 +304,46 @@
 			}
 		}
 		return timeStr;
+	}
+
+	/**
+	 * 获取日期显示名称
+	 *
+	 * @param msgTime  消息时间
+	 * @param withTime 是否在日期后附加时+分
+	 * @return 今年：几月几日；去年或更早：几年几月几日
+	 */
+	private static String getDateStr(Date msgTime, boolean withTime) {
+		String month = DoctorApplication.getInstance().getResources().getString(R.string.time_month);
+		String day = DoctorApplication.getInstance().getResources().getString(R.string.time_day);
+
+		String pattern;
+		if (isThisYear(msgTime)) {
+			// The pattern letters M and d print no leading zeros here, while the older-date
+			// pattern below uses MM and dd.
+			pattern = "M" + month + "d" + day;
+		} else {
+			String year = DoctorApplication.getInstance().getResources().getString(R.string.time_year);
+			pattern = "yyyy" + year + "MM" + month + "dd" + day;
+		}
+		if (withTime) {
+			pattern = pattern + " HH:mm";
+		}
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(msgTime);
+	}
+
+	/**
+	 * 判断消息时间是否在今年
+	 */
+	private static boolean isThisYear(Date msgTime) {
+		// Both years are read in the default time zone, the one SimpleDateFormat prints in, so
+		// the check always agrees with the date that is shown. Comparing years instead of
+		// instants also counts midnight on 1 January as part of the new year.
+		Calendar msgCalendar = Calendar.getInstance();
+		msgCalendar.setTime(msgTime);
+		return msgCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
